When the friend request list reloads, which happens each time the user comes back to the screen, the rows are thrown away and refilled with no regard for where the user was reading. If new requests have arrived above or some have gone, a different person ends up in view and the user has to look for their place again. After a reload, the list should still show the person the user was looking at, at the same height, or the next person on screen who is still there. A list showing its header should stay as it is today.

When a non-empty request list arrives, setAddMeFriendListData clears the adapter twice over, redraws it and adds the new entries. Nothing in that branch looks at what is on screen beforehand, and nothing positions the list afterwards. Whatever the layout manager does by itself after the redraw decides what the user sees.

At best that default keeps a numeric position, and a position is not a person. The comment in onResume says both loads run on every resume, so a trip to somebody's profile and back is enough to trigger it. If the server's answer has changed in the meantime, the same position belongs to somebody else.

Take rows a, b, c, d, e with one header above them, scrolled so that c is the top row, cut off by 20 pixels. The header holds adapter position 0, so c sits at position 3. A reload brings n, a, b, c, d, e. Under the present lines, a list that stays at position 3 now has b at the top, because b has moved to data index 2. The user was looking at c and has to scroll to find them again.

What I want is to anchor on the person. Just before the rows are cleared I read which users are on screen and how far each row sits from the top of the list area. Once the new entries are in, I look for the first of those users who is still present and ask the layout manager to put that row at the height it had. In the example the top visible position is 3, which gives data index 2 and user c with offset -20. After the reload c is found at data index 3, so the call is scrollToPositionWithOffset(4, -20) and c stays where it was.

I remember every visible row, not only the top one, because the top person may be the very one who has gone. If the reload brings n, a, b, d, e instead, c is not found. The next remembered row is d, say at offset 180. It is at data index 3, so the list goes to position 4 with offset 180 and everything below the vanished row holds still. If none of the visible people survive, there is no sensible anchor, and the list is left to the layout manager as it is now.

The class already keeps four position fields, and it is tempting to use them. Their own comment says they are read back only when the scroll state changes, though, so they can be out of date after a row is removed without a scroll. They also hold no pixel offset, so a restored row would snap to the top. Asking the layout manager at the moment of the reload is simpler and more accurate, and it leaves no extra state to keep in step. The remembered place is a local value that lives for a single call.

The header needs a decision. While any part of it is visible, the first visible position is 0, and I remember nothing. Someone at the top of the screen should see new requests appear there, and pinning an older row would push those out of view. The same test covers a list that has not been laid out yet, since the layout manager then reports -1. The first load after opening the screen therefore triggers no scroll at all.

Positions from the layout manager count the header, while indexes into getData() do not. I give that difference a name, HEADER_COUNT, and use it in both directions: subtracted when reading rows and added when scrolling. A visible position past the end of the data is skipped, which protects against any extra item the adapter might place below the rows.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start of the area inside the list's padding to the start of the row with its decorations and margin. A plain getTop() would drift by the margin or padding on every reload. OrientationHelper comes with the same support library as the RecyclerView and does this measurement, so I use it instead of adding up the parts by hand.

Finding a person by imid is a loop that deleteFriendSuccess and passApplySuccess each already spell out in full. A third copy would be hard to defend, so the search becomes one private method and all three callers use it. It still returns the first match or -1: with row imids a, b, b, deleting b removes index 1 both before and after. Each method does the same thing with the index as it does today.

The shared search differs in one way. The present loops call getImid() on each row's user without checking that there is one, so a row with no user info ahead of the match throws. A reload must not start failing because of such a row, since the current reload branch never touches the user at all. The search therefore passes over rows without user info, and the deletion and approval callbacks get the same tolerance. When reading the visible rows I also leave out users without an imid, because they could not be matched later anyway.

Order matters in the reload branch. The reading has to come before setVisible and the clears, because after them the data no longer corresponds to the rows on screen. The scroll request has to come after addAll, because the search runs over the new data. The request is only a pending position until the next layout pass, which should happen once the method has returned, so I do not expect a visible jump. The empty-list branch needs none of this, as no rows remain to return to.

There is a limit I accept. If one person somehow holds two rows, the search settles on the first, so the view can land a little off in that case. Matching by imid is how this screen already identifies rows, and inventing a second notion of identity for the scroll position would be worse. For the screens that open this activity through start, nothing changes in how they call it.

A test should feed a list, scroll past the header, feed a second list with one new entry in front, and check that the same user is still the first visible row at the same offset. A second case should drop the top visible user from the new list and expect the next one to hold its height. A third should stay at the top and check that the header is still in view with the new entry below it. I would also include a row without user info in one of the lists and confirm that the reload and a deletion both get past it.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,7 +35,9 @@
 import com.cyvaza.wt.widget.AddNewFriendActivityHeadView;
 import com.tencent.TIMConversationType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,11 @@
      * it, so they need initViews to have run first.
      */
     private AddNewFriendActivityHeadView mHeadView;
+    /**
+     * Number of header items above the request rows. Layout manager positions count the header,
+     * indexes into the adapter's data list do not.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * These four positions are read back from the layout manager each time the scroll state
      * changes.
@@ -179,6 +188,66 @@
 
     }
 
+    /**
+     * Index in the adapter's data list of the first row whose user has the same imid as the given
+     * user, or -1 when no row matches. Rows that carry no user info are skipped.
+     */
+    private int findRequestRowByImid(UserInfoEntity userInfoEntity) {
+        for (int i = 0; i < mContentAdapter.getData().size(); i++) {
+            UserInfoEntity rowUser = mContentAdapter.getData().get(i).getUserInfoEntity();
+            if (rowUser != null && userInfoEntity.getImid().equals(rowUser.getImid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the users whose rows are on screen, top row first, each with the distance in pixels
+     * from the top of the list area to its row. The result is empty while any part of the header
+     * is visible, so that new requests still show up for someone at the top of the list.
+     */
+    private Map<UserInfoEntity, Integer> readListPlace() {
+        Map<UserInfoEntity, Integer> place = new LinkedHashMap<>();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        // Also covers a list that is not laid out yet, where the position is -1.
+        if (first < HEADER_COUNT) {
+            return place;
+        }
+        // Measures rows the way scrollToPositionWithOffset expects, with padding and margins
+        // taken into account.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        for (int position = first; position <= last; position++) {
+            int index = position - HEADER_COUNT;
+            View row = manager.findViewByPosition(position);
+            if (row == null || index >= mContentAdapter.getData().size()) {
+                continue;
+            }
+            UserInfoEntity user = mContentAdapter.getData().get(index).getUserInfoEntity();
+            if (user != null && user.getImid() != null) {
+                place.put(user, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the first user in place who still has a row, at the height that row had before.
+     * When none of them is left, the list is not scrolled.
+     */
+    private void restoreListPlace(Map<UserInfoEntity, Integer> place) {
+        for (Map.Entry<UserInfoEntity, Integer> entry : place.entrySet()) {
+            int index = findRequestRowByImid(entry.getKey());
+            if (index != -1) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(index + HEADER_COUNT, entry.getValue());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,11 +283,15 @@
             mContentAdapter.getData().clear();
             mContentAdapter.notifyDataSetChanged();
         } else {
+            // Read before the rows go away, and applied once the new ones are in, so the user
+            // keeps looking at the same person.
+            Map<UserInfoEntity, Integer> place = readListPlace();
             mHeadView.setVisible();
             mContentAdapter.clear();
             mContentAdapter.getData().clear();
             mContentAdapter.notifyDataSetChanged();
             mContentAdapter.addAll(addMeFriendEntities);
+            restoreListPlace(place);
             // The listener is replaced on every non-empty load; after an empty load the previous
             // one stays set.
             mContentAdapter.setListener(new AddNewFriendAdapter.IOnClickListener() {
@@ -366,16 +439,9 @@
     public void deleteFriendSuccess(UserInfoEntity userInfoEntity) {
         super.deleteFriendSuccess(userInfoEntity);
         // Finds the first row whose user imid equals the deleted user's and removes it. If none
-        // matches, position stays -1 and the list is untouched. With row imids [a, b, b], deleting
+        // matches, position is -1 and the list is untouched. With row imids [a, b, b], deleting
         // b removes index 1 only.
-        int position =-1;
-        for (int i = 0; i < mContentAdapter.getData().size(); i++) {
-            AddMeFriendEntity item = mContentAdapter.getData().get(i);
-            if(userInfoEntity.getImid().equals(item.getUserInfoEntity().getImid())){
-                position=i;
-                break;
-            }
-        }
+        int position = findRequestRowByImid(userInfoEntity);
         if(position!=-1){
             mContentAdapter.getData().remove(position);
             mContentAdapter.notifyItemRemoved(position);
@@ -398,14 +464,7 @@
         super.passApplySuccess(userInfoEntity);
         // Finds the matching row by imid as deleteFriendSuccess does, but keeps it and swaps in
         // the updated user info before redrawing that row.
-        int position =-1;
-        for (int i = 0; i < mContentAdapter.getData().size(); i++) {
-            AddMeFriendEntity item = mContentAdapter.getData().get(i);
-            if(userInfoEntity.getImid().equals(item.getUserInfoEntity().getImid())){
-                position=i;
-                break;
-            }
-        }
+        int position = findRequestRowByImid(userInfoEntity);
         if(position!=-1){
             AddMeFriendEntity addMeFriendEntity = mContentAdapter.getData().get(position);
             addMeFriendEntity.setUserInfoEntity(userInfoEntity);
